Reloading the virtual card info always drops the loaded data and puts the progress state on screen, even when valid card details are already displayed. Let a caller of reload ask for the current details to stay visible until the new result arrives. With nothing loaded yet, progress should still appear. Calling reload with no arguments must behave exactly as it does now.

Today reload has only one behaviour. It sets cardInfoData to null, calls resetLastShownId, tells the view to show progress, and posts loadData with a delay of 250 ms. That suits a retry after a failure, where there is nothing worth keeping. It is clumsy for refreshing details that are already displayed, because the user loses them for the whole load although they are probably still correct.

Progress comes from two sources, so removing only one is not enough. Besides the direct showProgress call in reload, loadData pushes a LOADING event into resultSubject, and the subscriber turns that event into progress as well. I therefore let reload take a keepShownData option and pass the decision on to loadData, which skips the LOADING event for such a reload. The alternative is to keep emitting LOADING and have the subscriber decide whether to show progress. That needs an extra field that outlives the reload call and has to be reset correctly. Skipping the event needs no such state, and resultSubject simply keeps its previous event until the load delivers a new one.

Suppose cardInfoData holds loaded details. Under the present lines, reload() clears them, shows progress immediately, and emits LOADING about 250 ms later. With the option set to true, cardInfoData stays as it is, the view gets no showProgress call, and the delayed loadData starts the work without a LOADING event. Now suppose cardInfoData is null and the option is true. There is nothing to keep, so the call falls back to the ordinary path: progress appears at once and LOADING follows.

Both new parameters have defaults that preserve current behaviour. The retry action in the fragment calls presenter.reload() without arguments, so it still compiles and still clears the data and shows progress. A plain loadData() call still emits LOADING. I keep resetLastShownId in both cases, so the filter on already shown events starts afresh as it does today. If the screen is paused and resumed during a refresh that keeps the data, the subject probably hands over the earlier loaded event again, which would merely redraw the same details. I leave failure handling alone: an error during such a refresh probably still replaces the details with the error state, and whoever adopts the option should check that this is what the screen wants. The comment about progress in the subscriber also needs a remark, because a load can now run without LOADING.

A test should pin down three cases. With data present and keepShownData true, showProgress is never called, cardInfoData remains set during the load, and the new result then reaches the view. With cardInfoData null and the same argument, showProgress is called. With no argument and data present, cardInfoData becomes null and progress is shown, which protects the existing retry.

@@ -64,13 +64,17 @@
         unsubscribeFromResultSubject()
     }
 
-    internal fun loadData() {
+    internal fun loadData(announceLoading: Boolean = true) {
         Timber.v("... loadData")
 
         // Throws if bankProductInfo or its idBlank is null, so onViewCreate with a non-null
         // idBlank must come first.
         val idBlank: String = bankProductInfo!!.idBlank!!
-        resultSubject.onNext(DataEvent(DataState.LOADING, now()))
+        // Without the LOADING event the subject keeps its previous event until the result arrives,
+        // so the view is not switched to progress.
+        if (announceLoading) {
+            resultSubject.onNext(DataEvent(DataState.LOADING, now()))
+        }
 
         val bpObservable: Single<BankProduct> = getStoredBankProduct(idBlank)
         val cardObservable: Single<Card> = getCard(idBlank)
@@ -103,13 +107,23 @@
         addSubscription(subscription)
     }
 
-    fun reload() {
-        // Clears the cached data and the last-shown id, shows progress at once, and starts the
-        // load 250 ms later on the handler.
-        cardInfoData = null
+    /**
+     * Loads the product and the card again. By default the cached data is cleared and progress is
+     * shown at once. With [keepShownData] the data already loaded stays in place, without
+     * progress, until the result arrives.
+     */
+    fun reload(keepShownData: Boolean = false) {
+        // With no loaded data there is nothing to keep, so progress is shown as usual.
+        val keepData = keepShownData && cardInfoData != null
+        if (!keepData) {
+            cardInfoData = null
+        }
         resetLastShownId()
-        view?.showProgress()
-        handler.postDelayed({ loadData() }, 250)
+        if (!keepData) {
+            view?.showProgress()
+        }
+        // The load starts 250 ms later on the handler.
+        handler.postDelayed({ loadData(announceLoading = !keepData) }, 250)
     }
 
     private fun createResultSubjectSubscription() {
@@ -119,7 +133,8 @@
                         { event ->
                             Timber.d("*** event: ${event.dataState}")
                             // LOADING shares the else branch, so progress is shown both before a
-                            // load starts and while it runs.
+                            // load starts and while it runs. A reload that keeps the shown data
+                            // emits no LOADING, so it shows no progress.
                             when (event.dataState) {
                                 DataState.UNKNOWN -> {
                                     handler.post {
